Every accepted like makes the suggestion list read again from the start, at the length it has reached, even while another read of that list is still running. Someone who likes several rows in quick succession on a long list therefore sets off one full read per like, and these reads overlap. Likes accepted while a read is running should share a single reload once that read has finished or failed. A like accepted while nothing is being read should still refresh the list at once, and no accepted like may be left without a later read.

The expensive path here is the one behind the like button. onLiked calls view?.reloadNorvazo() unconditionally, so each accepted like costs one more request. The fragment asks for maxOf(10, norvazo.size) items with a null cursor when it reloads, so the cost of each request grows with how far the user has scrolled. Nothing in onLiked looks at whether a request is already running.

Take a list of 40 rows and three likes accepted shortly after one another, the second and third while the first reload is still running. Today that gives three calls to reloadNorvazo, and if the list keeps its length in between, three requests for 40 rows each, or 120 rows. Under the new lines the first like reloads at once, because pageInFlight is false. The second and third only set reloadPending. When the first result reaches onNorvazo, one further reload goes out, so the total is two requests and 80 rows. A fourth or fifth like in the same window adds nothing.

Ignoring a like that arrives during a request would be cheaper still, but it would be wrong. The running request may have been answered from data older than the like, in which case the row would keep its old count with nothing left to correct it. That is why the like is remembered and the reload follows the request. Changing the count locally in the row would avoid the reload altogether, but onLiked carries no id and no new count, so that would mean changing the repository's callback and the view as well.

I can't use the existing loading flag to tell whether a request is running. Its comment says that it is kept up once the last page has arrived, so on a fully read list a like would wait for a page that never comes. The fragment also sets it directly through setLoading(true). A separate pageInFlight flag goes up in loadNorvazo and comes down in onNorvazo and onError, so it describes only the request itself.

I considered counting the requests in flight instead of keeping a Boolean. A count is only right if every fetch ends in exactly one callback, and I would have to check whether the loader drops an older fetch when a new one starts. If it does, the count would never return to zero and likes would wait forever. onError also takes only a message, so an error from a like is probably indistinguishable from an error of a page. With a Boolean, the worst outcome of an unrelated error or of two overlapping fetches is that the flag comes down early and a reload goes out sooner than needed, which is what happens today anyway.

The error path needs the same care as the success path. If the running page fails, the likes that waited for it still deserve their reload, so onError also calls reloadIfPending after it has posted the message. This can't turn into a retry loop, because reloadPending is cleared before the view is asked to reload. If that reload fails too, nothing is pending unless another like has been accepted in the meantime.

A request with a null cursor that starts while a reload is pending makes that reload unnecessary. It is sent after the like was accepted and reads the list from the beginning, for instance because the user picked another category, so loadNorvazo clears reloadPending in that case. A request that continues from a cursor doesn't cover the earlier rows and leaves the flag alone. If the null-cursor request fails, its error is shown and the counts wait for the next read.

The order inside onNorvazo matters. pageInFlight comes down first, then the page is shown, and only then does a pending reload start, so the view already holds the new page when it works out how many items to ask for. Should showing the page start another request straight away, reloadIfPending sees pageInFlight up again and keeps waiting. It still has to be checked whether the loader reports anything more about a page after onNorvazo, because that would then arrive once the reload has begun.

Tests should pin down that a like with nothing in flight reloads immediately, and that three likes during one request cause exactly one reload after onNorvazo and none before it. The same three likes followed by onError should also give exactly one reload, after the message. Two further cases concern loadNorvazo: a null cursor while a reload is pending means no extra reload once the page arrives, whereas a non-null cursor keeps the reload pending.

@@ -10,7 +10,8 @@
 
 /**
  * Pages the suggestions into the list, loads the suggestion categories for the filter and sends
- * likes. Every request shows the loading indicator and every callback hides it again.
+ * likes. Every request shows the loading indicator and every callback hides it again. Likes that
+ * are accepted while a page is in flight share one reload of the list after that page.
  */
 class NorvazoPresenter(
     private var view: NorvazoView?,
@@ -21,6 +22,15 @@
 
     /** Up while a page is in flight, and kept up once the last page has arrived. */
     private var loading = false
+
+    /**
+     * Up from the request for a page until a page or an error arrives. Unlike [loading] it comes
+     * down after the last page too, and [setLoading] leaves it alone.
+     */
+    private var pageInFlight = false
+
+    /** Up when a like was accepted during a request that may have read the old count. */
+    private var reloadPending = false
 
     val isLoading: Boolean
         get() = loading
@@ -43,6 +53,11 @@
 
     fun loadNorvazo(first: Int, after: String?, categoryId: String) {
         loading = true
+        pageInFlight = true
+        if (after == null) {
+            // Sent after the like and read from the start, so it brings the new count itself.
+            reloadPending = false
+        }
         mainBus.post(LoadingEvent(true))
         loader.fetchNorvazo(first, after, categoryId)
     }
@@ -58,7 +73,9 @@
 
     override fun onNorvazo(norvazo: List<GetNorvazoQuery.Edge>) {
         mainBus.post(LoadingEvent(false))
+        pageInFlight = false
         view?.showNorvazo(norvazo)
+        reloadIfPending()
     }
 
     override fun onCategoriesLoaded(categories: List<GetCategoriesQuery.Category>) {
@@ -67,13 +84,26 @@
     }
 
     override fun onLiked() {
-        // The list is read again so that the row's count follows the like.
-        view?.reloadNorvazo()
+        // The list is read again so that the row's count follows the like. A request in flight may
+        // have read the old count, so the reload waits for it instead of being dropped.
+        reloadPending = true
+        reloadIfPending()
     }
 
     override fun onError(message: String) {
         loading = false
+        pageInFlight = false
         mainBus.post(LoadingEvent(false))
         mainBus.post(MessageEvent(message))
+        // The likes that waited for a failed page still need their reload.
+        reloadIfPending()
+    }
+
+    /** Reads the list again, once for all waiting likes, unless a page is still in flight. */
+    private fun reloadIfPending() {
+        if (!reloadPending || pageInFlight) return
+        // Cleared first, so that a failing reload is not repeated.
+        reloadPending = false
+        view?.reloadNorvazo()
     }
 }
